Today, once an install starts below Android 11, the download dialog cannot be dismissed: there is no Cancel button and the back key is ignored. A user who picked the wrong map, or who is on a slow connection, has to wait for the whole archive. Extraction then runs anyway, and in coin mode 100 coins are spent. Leaving the screen mid-download does not stop the transfer either, and when it finishes the install carries on against a screen that no longer exists.

The download step should be stoppable from its dialog, and leaving the screen should also stop it. A stopped download must leave no partial archive behind, must not start extraction and must not take coins. The user should be told the download was cancelled.

The install path below Android 11 runs a DownloadTask. Its onPreExecute builds a horizontal ProgressDialog, marks it with setCancelable(false) and shows it. doInBackground then reads the archive in 1024-byte chunks into zipPath, and sets status to "true" or "false". onPostExecute dismisses the dialog and, on success, calls unzip(). The coin deduction only happens later, in UnzipTask's onPostExecute. Nothing in this chain checks isCancelled(), and nothing ever calls cancel(). The dialog offers no way out, so the only way to stop a download is to kill the app.

Take an archive of 1,024,000 bytes. The user regrets the choice when the bar shows 50, after 512,000 bytes. Today the loop keeps reading until all 1,024,000 bytes are on disk. onPostExecute sees status "true" and starts the extraction, and with coin mode on a balance of 250 ends at 150. After the change, the user presses Cancel or the back key and the task is marked cancelled. When the next read returns, the loop sees isCancelled() and breaks. The try-with-resources closes both streams, and the partial file at zipPath, about 512,000 bytes, is deleted. AsyncTask then calls onCancelled instead of onPostExecute, so unzip() is never reached, the balance stays 250 and a "Download Cancelled" toast appears.

For the dialog, the AsyncTask contract does most of the work. If cancel() has been called, the framework routes the end of the task to onCancelled(Result) rather than onPostExecute. Because of that I do not need a new branch inside onPostExecute for a cancelled status. The existing success and failure logic stays exactly as it is. The new work sits in three places: a way to trigger the cancel, a check inside the copy loop, and an onCancelled that closes the dialog and reports the result.

To trigger the cancel, the dialog gets a negative "Cancel" button, and setCancelable becomes true with an OnCancelListener. That way the back key stops the download too. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the download away. Both listeners call DownloadTask.this.cancel(false). I qualify the call explicitly so there is no doubt that it reaches the task and not the DialogInterface handed to the listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read. It could also surface as an exception at an arbitrary point, for instance between a read and the write of that chunk. Checking isCancelled() once per chunk is predictable: the loop stops after at most one more read returns. The honest limit is a stalled connection. A read that is blocked stays blocked until the server sends data or the connection drops. The user no longer sees that wait, because the dialog is already gone, and the cleanup runs as soon as the thread comes back. If the stall ends in an exception rather than data, the catch block checks isCancelled() as well. It then deletes whatever was written and reports "cancelled" instead of "false". The helper that deletes checks that the file exists first, because a failure in connect() happens before FileOutputStream has created anything.

Deletion happens on the background thread, after the try-with-resources has closed the output stream. Deleting from onCancelled on the main thread looks simpler, but it races with a worker that may still be writing. The helper logs under the existing ANDRO_ASYNC tag if delete() returns false, and otherwise stays quiet.

The shared progressDialog field needs care. onPreExecute runs synchronously inside execute(), while doInBackground is queued on AsyncTask's serial executor. Suppose a user cancels a stalled download and taps Install again at once. The new task's onPreExecute replaces progressDialog right away, and the new task waits in the queue behind the old one. If the old task's onCancelled then dismissed progressDialog, it would close the new task's dialog. So each DownloadTask keeps its own reference to the dialog it created, and onCancelled dismisses only that one, and only if it is still showing. The Cancel button has usually dismissed it already. The serial executor also means the old task deletes its own partial file before the new task starts writing to zipPath, so the delete cannot hit the new download.

Leaving the screen is the second trigger. I add onDestroy, declared public final like onCreate and onSaveInstanceState. If downloadTask is RUNNING and not already cancelled, onDestroy calls cancel(false) and dismisses progressDialog while it is still showing. Without that, the task outlives the activity. Its onPostExecute would dismiss a dialog whose window is gone and then call unzip(), which shows a new ProgressDialog on a destroyed activity. That very probably fails with a bad window token.

The RUNNING check matters here. The field is filled with a fresh, never-executed DownloadTask in onCreate, and that one is PENDING. A task whose onPostExecute has already handed over to unzip() is FINISHED. So this hook only ever acts on a download in progress and never touches the extraction spinner. In onCancelled, the toast is skipped when isFinishing() or isDestroyed() is true, because the user has left and a notice would only be noise.

I keep the extraction phase out of scope deliberately. Stopping UnzipTask part way would leave a half-written world under worldPath. The entries it has already written are not removed by that code. Deciding what a half-installed map should look like is a separate question. The download phase is where the waiting happens, and stopping it has a clean answer: delete the partial archive and do nothing else.

I also considered cancelling in onPause. That would throw a download away whenever the user glances at a notification or switches apps, which is too aggressive. Keeping the task alive across recreation through retained state would need a much larger restructuring of how the dialog is owned.

A few edge cases follow from the design. If Cancel is pressed after the loop has finished but before onPostExecute is delivered, stopped is still false. The complete archive stays at zipPath and onCancelled still runs, so no extraction happens and no coins are taken. The leftover file is harmless, because the next install opens zipPath with a fresh FileOutputStream and overwrites it. A screen rotation during a download now cancels it, since the activity is destroyed. That is a visible change, but the old outcome was the crash described above, unless the orientation is probably locked for this screen. The Download button's path through DownloadRunnable and startDownload is untouched. The Android 11 branch of the Install button never creates a DownloadTask at all.

The comments that describe the dialog as non-cancelable, and status as only "true" or "false", become false with this work. So do the class-level comments on DownloadTask and status, and I correct them. The file header gains a sentence saying that the download step of an install can be stopped and what that means for extraction and coins.

A test should run a DownloadTask against a local server serving a body large enough to span many chunks. The app's catalogue test already points downloadUrl at one. The test cancels the task once progress has started. It then asserts four things: no file remains at zipPath, status is "cancelled", no unzip spinner replaces progressDialog, and AppConfig.coins is unchanged with coin mode on. A second case should destroy the activity mid-download and check that onDestroy leaves the task cancelled and its dialog no longer showing. A third should cancel a task and immediately start another, and check that the second task's dialog survives the first task's onCancelled.

@@ -6,6 +6,8 @@
  * tasks share the progressDialog field: each replaces it in turn and dismisses it. They also share
  * the path fields set in onCreate. When coin mode is on, both buttons need at least 100 coins, and
  * a successful install deducts 100 and saves the new balance.
+ * The download step of an install can be stopped from its dialog or by leaving the screen; a
+ * stopped download deletes its partial archive and never reaches extraction or the deduction.
  */
 package com.Altalia.NgodingInc.ui.old;
 
@@ -337,6 +339,21 @@
         outState.putInt("position", position);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen abandons an install that is still downloading: the task stops after
+        // its next chunk and removes its partial archive, and the dialog is closed here so it does
+        // not outlive the window it belongs to. A task that already handed over to unzip() is
+        // FINISHED and is left alone.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled()) {
+            downloadTask.cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must be called on the main thread, because the dialog is created and shown here. Only the
      * download itself runs on a new plain Thread. pd goes to DownloadRunnable and is not dismissed
@@ -376,24 +393,47 @@
 
 
     /**
-     * Downloads one URL into zipPath on a background thread behind a horizontal, non-cancelable
-     * progress dialog. The outcome travels through the status field, because doInBackground always
-     * returns null.
+     * Downloads one URL into zipPath on a background thread behind a horizontal progress dialog
+     * that has a Cancel button. The outcome travels through the status field, because
+     * doInBackground always returns null. A cancelled download ends in onCancelled instead of
+     * onPostExecute, so it never starts extraction.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Set to "true" or "false" by doInBackground and read in onPostExecute. Its empty starting
-         * value would be treated as a failure, since equalsIgnoreCase("true") is false for it.
+         * Set to "true", "false" or "cancelled" by doInBackground. onPostExecute reads it and only
+         * runs for a task that was not cancelled. Its empty starting value would be treated as a
+         * failure, since equalsIgnoreCase("true") is false for it.
          */
         public String status = "";
+        /**
+         * The dialog this task created. A later task replaces progressDialog as soon as it is
+         * executed, so onCancelled closes only this one.
+         */
+        private ProgressDialog taskDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(DetailMapsActivity.this);
+            taskDialog = progressDialog;
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // The Cancel button and the back key both stop the download; a stray tap outside the
+            // dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -406,12 +446,19 @@
                 // The size comes from this first connection, while the bytes are read from a
                 // second stream that u.openStream() opens on the same URL.
                 int lengthOfFile = c.getContentLength();
+                boolean stopped = false;
                 try (InputStream is = new BufferedInputStream(u.openStream());
                      OutputStream output = new FileOutputStream(zipPath)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = is.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect as soon as one more
+                        // read returns.
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         total += count;
                         // total is a long, so total * 100 does not overflow for large files. For
                         // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
@@ -422,9 +469,21 @@
                         output.write(data, 0, count);
                     }
                 }
-                status = "true";
+                // Both streams are closed by now, so the partial archive can be removed.
+                if (stopped) {
+                    deletePartialArchive();
+                    status = "cancelled";
+                } else {
+                    status = "true";
+                }
             } catch (Exception e) {
-                status = "false";
+                // A failure after a cancel leaves a partial archive behind as well.
+                if (isCancelled()) {
+                    deletePartialArchive();
+                    status = "cancelled";
+                } else {
+                    status = "false";
+                }
             }
 
             return null;
@@ -454,6 +513,30 @@
 
             } else {
                 Toast.makeText(DetailMapsActivity.this, "Download Failed", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String r) {
+            // Runs on the main thread in place of onPostExecute, so unzip() is never reached and
+            // no coins are taken. The dialog may already be gone, closed by its own Cancel button
+            // or by onDestroy.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(DetailMapsActivity.this, "Download Cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Deletes the unfinished file at zipPath. Called on the background thread after the output
+         * stream is closed; a file that was never created is left as it is.
+         */
+        private void deletePartialArchive() {
+            File partial = new File(zipPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ANDRO_ASYNC", "Could not delete " + zipPath);
             }
         }
 
